The app list stops loading for good when a page request goes wrong. If the network is missing, the server fails, or the response is malformed, nothing ever asks for that page again. A list that failed on its first page stays blank until the activity is reopened. A malformed page also moves the page counter on, so that page is skipped. The user also gets no sign that more apps are loading.

While a page loads, the end of the list should show progress. After a failure it should show the error and retry the same page when tapped.

The activity pages through apps with a single boolean, isLoadingMore. The scroll listener clears it just before it calls listApps. Only AppResponse.onSuccess sets it again, and only when the page parsed and was non-empty. So the flag carries three meanings at once: a request is pending, more pages may exist, and nothing has gone wrong. Once a request fails, those meanings can no longer be told apart.

Take a user on the third page. paged is 2, the listener clears isLoadingMore and posts the request, and the server answers with an error. onSuccess never runs, so isLoadingMore stays false. onScroll never sends again, and the list simply ends after two pages with no message. The no-network branch of listApps is just as final. It shows a toast and returns, with the flag already cleared. When that happens for the first page in onCreate, the user looks at an empty screen that has no way to recover.

The JSON path has two faults of its own. paged++ runs before the response is parsed, so a malformed page 2 leaves paged at 3 and that page is never asked for again. The loop also hands each app to AppManager as it parses it. A failure halfway through a page therefore leaves some apps registered there without ever showing them in the adapter.

I want to split the state into three plain fields. isRequestPending is true from the moment a request goes out until it is settled. hasMorePages starts true and is cleared once a page arrives empty. lastRequestFailed is set when a request could not be sent or produced no readable page. The scroll listener sends the next page only when nothing is pending, more pages exist and the last attempt did not fail. listApps marks the request pending and clears the failure before posting, so the burst of scroll events that follows cannot send the same page twice. That is the job the early clearing of isLoadingMore did before.

For recovery I considered retrying automatically from onScroll or when scrolling stops. Both have a flaw. An empty list produces no scroll events, so the first page could never be retried. While the device stays offline, automatic retries would keep repeating the toast. A footer row at the end of the list avoids both problems. It holds a ProgressBar that is visible while a request is pending, and a TextView with the existing network_error string that is visible after a failure. Tapping that text calls listApps again for the same page, and only if a failure is recorded and nothing is pending. The text uses the same LocaleUtil font as the title, so Thai renders correctly.

The footer is a vertical LinearLayout with both children. It is added with addFooterView before setAdapter, because older platforms throw if a footer is added after the adapter. Since it cannot safely be removed and re-added later, I only toggle the visibility of its children. With both children gone, the wrap_content layout measures to no height, so the list looks the same as today when nothing is loading and nothing failed. The footer is added as not selectable, so the list's own item click handling ignores it. The TextView's click listener still gets the tap.

A single updateFooter method derives both visibilities from isRequestPending and lastRequestFailed. onRequestFailed clears the pending flag, sets the failure and refreshes the footer. The no-network branch now calls it before returning, so going offline is recorded as a failure instead of silently stalling. The toast stays as it is.

Detecting HTTP failures needs a hook into the response handler. onFailure has changed signature between releases of the async HTTP library, while onFinish() is part of the handler in every release, runs after onSuccess or after the failure callback, and takes no arguments. I override onFinish and call super, since AsyncHttpResponseAdaptor probably does its own bookkeeping there. I could make onFinish check whether isRequestPending is still true, but that is fragile. onSuccess adds rows and the list lays itself out, so a layout pass can run between the success and finish callbacks, fire onScroll and start the next page. The old handler's onFinish would then see the new request pending and wrongly mark it failed. So each AppResponse keeps its own answered field, set only when its page was read. onFinish calls onRequestFailed only if its own response was not answered. That covers HTTP errors, dropped connections and the JSON catch alike. The error dialog in the catch stays as it is.

onSuccess is reordered so a page takes effect only once it is fully read. It parses every entry into the local list first and only then registers the apps with AppManager. After that it marks the response answered, increments paged, calls adapter.addMore, sets hasMorePages from the array length, clears isRequestPending and refreshes the footer. With a malformed page 2, paged stays at 2, AppManager gets nothing from that page, and the footer offers the retry. Tapping it requests page 2 again.

One side effect concerns the padding check. The footer row counts in the totalItemCount that onScroll receives. With 19 apps plus the footer, 6 rows visible from row 12 and a padding of 3, the sum is 12 + 6 + 3 = 21 against a total of 20, so the next page is requested. Without the footer it would be compared against 19. The next page is therefore asked for one row later than today, which is harmless next to the padding itself. I update the example in the comment so it no longer speaks of items alone.

The comments have to change with the code. The header of the file describes the single flag that is set only on a non-empty page. The remark in onCreate says the listener waits for that flag. The field comment explains isLoadingMore. All three describe the new fields instead. The comment in listApps has to say that an offline attempt now leaves the page due.

Edge cases I checked follow. If the first request fails in onCreate, the footer is already built and attached, so updateFooter has views to change. The list shows only the error row, and tapping it retries page 0. An empty first page clears hasMorePages and hides both children, so the list stays empty with no row. This matches today's behaviour apart from the brief spinner. An empty later page ends the paging exactly as now. A late onFinish after the activity is gone only changes the visibility of detached views. The paging parameters, the endpoints and how extras are read are all unchanged, and so are MenuAdapter and PagedViewAdapter, which still just start the activity with their intents.

A test should pin down several things. A server error on page n leaves paged at n, shows the error row and hides the spinner. A tap on that row posts page n again. A malformed page adds nothing to AppManager or the adapter and does not move paged. While a request is pending, scroll events never post a second request. After an empty page no further request goes out however the user scrolls.

What stays out of scope is caching pages across the language switch in onOptionsItemSelected, and any change to how the adaptor reports errors. This work is only about making paging recover from a failure and making its state visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the apps of a category or of a search text a page at a time, appending each page to an
  * AppListAdapter as the user scrolls near the end. onCreate requests the first page; after that
- * the scroll listener requests the next one when isLoadingMore is set and the last visible row is
- * within a padding of the total. Each response increments the page counter, registers its apps in
- * AppManager and sets the flag only when the page was non-empty, so an empty page ends the
- * loading.
+ * the scroll listener requests the next one when no request is pending, more pages may exist, the
+ * last attempt did not fail and the last visible row is within a padding of the total. A page that
+ * is read in full increments the page counter and registers its apps in AppManager; an empty page
+ * ends the loading. A footer row shows progress while a page loads and, after a failure, an error
+ * that requests the same page again when tapped.
  */
 package com.dalnovex.galaxysuggest;
 
@@ -12,10 +13,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,10 +55,21 @@
 	private String categoryId;
 	private String search;
 	/**
-	 * Set after a non-empty page arrives and cleared just before the next request, so only one
+	 * True from the moment a page request goes out until it is answered or has failed, so only one
 	 * page request is pending at a time.
 	 */
-	private boolean isLoadingMore = false;
+	private boolean isRequestPending = false;
+	/**
+	 * Cleared once a page arrives empty: the list is complete and no further page is asked for.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set when the last request could not be sent or gave no readable page. Scrolling then asks
+	 * for nothing until the user taps the error row at the end of the list.
+	 */
+	private boolean lastRequestFailed = false;
+	private ProgressBar loadingIndicator;
+	private TextView retryText;
 	/**
 	 * Number of the next page to request: 0 at first, one more after each successful response.
 	 */
@@ -84,10 +100,13 @@
 
 		adapter = new AppListAdapter(this, DisplayUtil.getWidth(15), DisplayUtil.getWidth(15));
 		ListView listView = (ListView) findViewById(R.id.app_listview);
+		// The footer goes in before setAdapter, which older platforms require. With both of its
+		// children gone it takes no height.
+		listView.addFooterView(createFooter(), null, false);
 		listView.setAdapter(adapter);
 
 		// The first request goes out before the scroll listener exists; the listener sends nothing
-		// until that response sets isLoadingMore.
+		// while that request is pending.
 		listApps();
 		doSetLoadMore(listView);
 	}
@@ -108,11 +127,17 @@
 	}
 
 	private void listApps() {
-		// Without a network only a toast is shown and nothing is requested.
+		// Without a network only a toast is shown and nothing is requested; the page stays due and
+		// the error row at the end of the list offers it again.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+			onRequestFailed();
 			return;
 		}
+
+		isRequestPending = true;
+		lastRequestFailed = false;
+		updateFooter();
 
 		RequestParams params = new RequestParams();
 		params.put(HttpParam.PROGRAM_ID_PARAM_NAME, HttpParam.PROGRAM_ID);
@@ -129,6 +154,45 @@
 		}
 	}
 
+	private View createFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		loadingIndicator = new ProgressBar(this);
+		loadingIndicator.setVisibility(View.GONE);
+		footer.addView(loadingIndicator);
+
+		retryText = new TextView(this);
+		retryText.setText(R.string.network_error);
+		retryText.setTypeface(LocaleUtil.getFontType(this), Typeface.NORMAL);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The page that failed is asked for again; paged did not move on.
+				if (lastRequestFailed && !isRequestPending) {
+					listApps();
+				}
+			}
+		});
+		footer.addView(retryText);
+		return footer;
+	}
+
+	private void updateFooter() {
+		loadingIndicator.setVisibility(isRequestPending ? View.VISIBLE : View.GONE);
+		retryText.setVisibility(lastRequestFailed ? View.VISIBLE : View.GONE);
+	}
+
+	private void onRequestFailed() {
+		isRequestPending = false;
+		lastRequestFailed = true;
+		updateFooter();
+	}
+
 	private void doSetLoadMore(ListView listView) {
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -139,12 +203,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				int padding = getResources().getInteger(R.integer.app_item_padding_before_loadmore);
-				// Example: 20 items, 6 visible from item 12 and a padding of 3 give 12 + 6 + 3 =
-				// 21 >= 20, which asks for the next page.
-				if (isLoadingMore && firstVisibleItem + visibleItemCount + padding >= totalItemCount) {
-					// Cleared before the request so the many scroll events that follow do not send
-					// the same page again.
-					isLoadingMore = false;
+				// Example: 20 rows (the footer counts as one), 6 visible from row 12 and a padding
+				// of 3 give 12 + 6 + 3 = 21 >= 20, which asks for the next page.
+				if (!isRequestPending && hasMorePages && !lastRequestFailed
+						&& firstVisibleItem + visibleItemCount + padding >= totalItemCount) {
+					// listApps marks the request pending before it goes out, so the many scroll
+					// events that follow do not send the same page again.
 					listApps();
 				}
 			}
@@ -152,6 +216,12 @@
 	}
 
 	private final class AppResponse extends AsyncHttpResponseAdaptor {
+
+		/**
+		 * Set once this response's page has been read, so onFinish can tell a failed request from
+		 * one that was answered, even when a newer request is already pending.
+		 */
+		private boolean answered = false;
 
 		public AppResponse() {
 			super(ListAppActivity.this);
@@ -162,22 +232,39 @@
 			super.onSuccess(response);
 
 			try {
-				// The counter moves on first, so the next request asks for the following page.
-				paged++;
+				// The whole page is read before anything is registered, so a malformed page leaves
+				// AppManager, the list and the page counter as they were.
 				JSONArray array = new JSONArray(response);
 				List<App> apps = new ArrayList<App>();
 				for (int i = 0; i < array.length(); i++) {
-					App app = App.createApp(array.getJSONObject(i).toString());
+					apps.add(App.createApp(array.getJSONObject(i).toString()));
+				}
+				for (App app : apps) {
 					AppManager.getInstance().add(app);
-					apps.add(app);
-				}
+				}
+				answered = true;
+				// Only a page that was read moves the counter on, so the next request asks for the
+				// following page and a failed page is asked for again rather than skipped.
+				paged++;
 				adapter.addMore(apps);
-				// An empty page leaves the flag false, which stops any further loading.
-				isLoadingMore = array.length() != 0;
+				// An empty page ends the loading for good.
+				hasMorePages = array.length() != 0;
+				isRequestPending = false;
+				updateFooter();
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage(), e);
 				AlertUtil.showErrorDialog(ListAppActivity.this, e.getMessage());
 			}
 		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Any end without a readable page, an HTTP failure or a malformed response, leaves the
+			// page due and shows the error row that offers it again.
+			if (!answered) {
+				onRequestFailed();
+			}
+		}
 	}
 }
